The strong password rules are written out twice, once for the configurable check and once for the installer check. Each copy has its own username comparison, root password test, repeated character counter and character class tally, so an adjustment to one can silently miss the other and the two checks start to disagree about the same password. Please make both checks rest on a single reading of the password, while each keeps its own wording and the configurable one keeps honouring its settings. Accepted and rejected passwords, messages and their order must stay exactly as today.

Two validators here decide whether a password is strong. One takes an AAAPrefs object and reports message keys such as errors.MO-10008.MaxConsecutiveChars; the other, validateStrongPasswordInstaller, applies its rules unconditionally and reports English sentences. What differs between them is policy and wording. What they measure is largely the same, yet each measures it with its own code.

The largest overlap is the character loop. Both methods declare consecutiveCharacterLength and four counters, walk the password, compare each character with the one before it, and sort each character into upper case, lower case, digit or other. Both then add the four counters and compare the sum with a literal 3. Around that loop, both also build the reversed username through a StringBuffer, test the password for the trimmed username and its trimmed reverse, and nest two equals calls to catch the root account using "public".

Nothing is wrong with the results today. The trouble is upkeep: only the run limit is shared, through MAX_CONSECUTIVE_CHARS, while the class threshold, the sorting of characters and the handling of a run are repeated by hand. Someone who changes how a run is counted in one method has to remember the second one, and neither loop mentions the other. The local names do not help either, since the variable called reversePassword actually holds the reversed username.

I want to separate measuring from judging. A small private nested class, PasswordTraits, takes the username and password, reads them once and answers questions: is it shorter than a given minimum, does it contain the username or its reverse, is it the root account with "public", how many long runs are there, and are there enough character classes. Each validator then turns the answers into its own violations.

The obvious alternative is to let the installer method call the configurable one with a suitably filled AAAPrefs. I decide against it. The installer reports plain sentences and the other reports keys, so I would have to translate between them, and I would need to set every preference to a known value through an API whose setters I would first have to check. The installer also applies a narrower set of rules, as its own comment about having no look-alike check says. Sharing the measurements avoids all of that.

Another possibility is one common method that takes flags and a table of messages. That would move the conditions into a long parameter list and make both callers harder to read. With the traits object, each validator still reads from top to bottom as a list of rules, in the order in which the messages are added, and that order matters because all violations are collected into one ValidationException.

The run count needs care. At present a message is added at the moment consecutiveCharacterLength equals MAX_CONSECUTIVE_CHARS, so a run of four or more yields one message, and two separate runs yield two. A plain yes or no answer would collapse those two messages into one. PasswordTraits therefore keeps a count, incremented on equality with the limit, and both validators add one message per counted run.

Take the installer check with username "root" and password "aaaabbbb". Under the present lines the length is 8, which satisfies the minimum, and neither "root" nor "toor" appears. The counter reaches 4 at index 3, falls back to 1 at index 4, and reaches 4 again at index 7, so the repetition sentence is added twice. Only the lower case flag is set, the sum is 1, and the class message follows. With the new lines getLongRunCount() returns 2 and hasEnoughCharacterClasses() returns false, which gives the same three messages in the same order.

A second input exercises the other branches: "root" with "public". The length is 6, so the minimum length message comes first, then the root message, and then the class message, because only lower case is present. The traits object answers true for isShorterThan(8) and isPublicForRoot(), and false for hasEnoughCharacterClasses(), so again the same three come out. "Password1" for the same user has three classes and no run longer than two, and it passes before and after.

Null arguments deserve a look, since the measuring now happens at the start. Today a null username fails with NullPointerException when the StringBuffer is built, and a null password fails with the same exception at the latest when the loop asks for its length. In the new form both fail in the PasswordTraits constructor. The exception type is unchanged, so I keep it and say so in a comment. A blank username also behaves as before: it trims to an empty string, which every password contains, because I keep the same contains and trim calls.

On the configurable side the settings keep their places. The username, root and class rules are still reported only when their preference allows it, and the consecutive character preference is still consulted only when a run has reached the limit. The one small difference is that it is read once rather than once per run, which matters only if the getter could change its answer in the middle of a call, and that is very unlikely for a preferences object.

The two remaining literals get names as well. The class threshold of 3 becomes a constant used only inside PasswordTraits, and the installer minimum of 8 becomes a constant used for both the comparison and the number in its message. The sentence still reads "Password must be at least 8 characters long.", because the concatenation is the same with a different operand. The minimum for the configurable check continues to come from prefs.getMinLoginPasswordLength().

The public signatures stay put, which matters because the packaging tools call the installer check with "root" and call the configurable check both with and without an explicit preferences object, while the web login code uses the form without one. None of them needs to know about PasswordTraits, so it is private and static, holds only final fields and offers no way to retrieve the password itself.

A test should pin the equivalence rather than the new class. For the installer I would assert the full ordered list of messages for "aaaabbbb" and for "public" under "root", a single repetition message for "aaaaa", and none for "aaa". For the configurable check I would repeat the double run with the consecutive character preference on and off, and try a password containing "nimda" for user "admin". Those cases cover the places where a shared measurement could most easily drift from what each loop does now.

@@ -11,6 +11,16 @@
      * Runs of this many identical characters are reported, so three in a row pass and four fail.
      */
     private static final int MAX_CONSECUTIVE_CHARS = 4;
+
+    /**
+     * Number of character classes (upper case, lower case, digit, other) a strong password needs.
+     */
+    private static final int MIN_CHARACTER_CLASSES = 3;
+
+    /**
+     * Minimum password length for the installer, which uses fixed rules.
+     */
+    private static final int INSTALLER_MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Checks that an ip address representation is valid
@@ -198,6 +208,111 @@
     }
 
     /**
+     * What the strong password rules need to know about one username and password. This class only
+     * measures. Which findings are violations, and how they are worded, is decided by the
+     * validateStrongPassword methods.
+     */
+    private static class PasswordTraits
+    {
+        private final int length;
+        private final boolean containsUsername;
+        private final boolean containsReverseUsername;
+        private final boolean publicForRoot;
+        private final int longRunCount;
+        private final int characterClassCount;
+
+        /**
+         * Reads the password once. A null username or password throws NullPointerException.
+         */
+        PasswordTraits(String username, String password)
+        {
+            // The reversed username, for example "admin" gives "nimda".
+            String reverseUsername = new StringBuffer(username).reverse().toString();
+
+            length = password.length();
+            containsUsername = password.contains(username.trim());
+            containsReverseUsername = password.contains(reverseUsername.trim());
+            publicForRoot = "root".equals(username) && "public".equals(password);
+
+            int runLength = 0;
+            int longRuns = 0;
+            // These counters are flags (0 or 1), so their sum is the number of classes present.
+            int upperCaseCnt = 0;
+            int lowerCaseCnt = 0;
+            int digitCaseCnt = 0;
+            int otherCaseCnt = 0;
+
+            for (int i = 0; i < password.length(); i++) {
+                char current = password.charAt(i);
+
+                if (i > 0 && password.charAt(i - 1) == current) {
+                    runLength++;
+                }
+                else {
+                    runLength = 1;
+                }
+                // A longer run is still counted once, because its length equals the limit once.
+                if (runLength == MAX_CONSECUTIVE_CHARS) {
+                    longRuns++;
+                }
+
+                // Anything not upper, lower or digit, including spaces, counts as other.
+                if (Character.isUpperCase(current)) {
+                    upperCaseCnt = 1;
+                }
+                else if (Character.isLowerCase(current)) {
+                    lowerCaseCnt = 1;
+                }
+                else if (Character.isDigit(current)) {
+                    digitCaseCnt = 1;
+                }
+                else {
+                    otherCaseCnt = 1;
+                }
+            }
+
+            longRunCount = longRuns;
+            characterClassCount = upperCaseCnt + lowerCaseCnt + digitCaseCnt + otherCaseCnt;
+        }
+
+        /** Length is counted in UTF-16 chars. */
+        boolean isShorterThan(int minLength)
+        {
+            return length < minLength;
+        }
+
+        /** True if the password contains the trimmed username. */
+        boolean containsUsername()
+        {
+            return containsUsername;
+        }
+
+        /** True if the password contains the trimmed reversed username. */
+        boolean containsReverseUsername()
+        {
+            return containsReverseUsername;
+        }
+
+        /** True if the user is "root" and the password is "public", both in lower case. */
+        boolean isPublicForRoot()
+        {
+            return publicForRoot;
+        }
+
+        /** Number of separate runs that reach MAX_CONSECUTIVE_CHARS; "aaaabbbb" has two. */
+        int getLongRunCount()
+        {
+            return longRunCount;
+        }
+
+        /** True if at least MIN_CHARACTER_CLASSES of the four classes are present. */
+        boolean hasEnoughCharacterClasses()
+        {
+            return characterClassCount >= MIN_CHARACTER_CLASSES;
+        }
+    }
+
+    /**
      * Validates that a string is a strong password. A strong password
      * is a function of the following attributes:
      * - Minimum password length
@@ -220,10 +335,8 @@
      */
     public static void validateStrongPassword(AAAPrefs prefs, String username, String password) throws ValidationException {
 
-        // The reversed username, for example "admin" gives "nimda". A null username throws
-        // NullPointerException.
-        StringBuffer passwordBuffer = new StringBuffer(username);
-        String reversePassword = passwordBuffer.reverse().toString();
+        // A null username or password throws NullPointerException.
+        PasswordTraits traits = new PasswordTraits(username, password);
 
         // Every violated rule is collected into this single exception
         ValidationException vex = new ValidationException("errors.MO-10033.strongPasswordViolation");
@@ -232,20 +345,19 @@
         if (prefs.isMinLoginPasswordLengthEnabled()) {
             int minPasswordLength = prefs.getMinLoginPasswordLength();
 
-            // Length is counted in UTF-16 chars.
-            if(password.length() < minPasswordLength) {
+            if (traits.isShorterThan(minPasswordLength)) {
                 vex.addException(new ValidationException("errors.MO-10032.passwordTooShort", new String[]{String.valueOf(minPasswordLength)}));
             }
         }
 
         if (prefs.isUsernameInPasswordEnabled()) {
             // Password contains the trimmed username
-            if (password.contains(username.trim())) {
+            if (traits.containsUsername()) {
                 vex.addException(new ValidationException("errors.MO-10004.PasswordIsUsername"));
             }
         
             // Password contains the trimmed reversed username
-            if (password.contains(reversePassword.toString().trim())) {
+            if (traits.containsReverseUsername()) {
                 vex.addException(new ValidationException("errors.MO-10005.PasswordIsReverseUsername"));
             }
         }
@@ -281,61 +393,22 @@
         // The root password cannot be "public"
         if (prefs.isRootPasswordIsPublicEnabled()) {
             // Both comparisons are case-sensitive, so "Root" or "Public" is not caught.
-            if ("root".equals(username)) {
-                // case sensitive strings match both lower case
-                if ("public".equals(password)) {
-                    vex.addException(new ValidationException("errors.MO-10034.rootPasswordIsPublic"));
-                }
-            }
-        }
-        
-        // Starts at 1 because the first character is already a run of one.
-        int consecutiveCharacterLength = 1;
-        int upperCaseCnt = 0;
-        int lowerCaseCnt = 0;
-        int digitCaseCnt = 0;
-        int otherCaseCnt = 0;
-        
-        for (int i = 0; i < password.length(); i++) {
-            // Each separate run reaching the limit adds its own message, for example "aaaabbbb"
-            // adds two. Longer runs add only one, because the length equals the limit once.
-            if (i > 0 && password.charAt(i - 1) == password.charAt(i)) {
-                consecutiveCharacterLength++;
-                
-                // A run of MAX_CONSECUTIVE_CHARS identical characters is reported once, if enabled
-                if (consecutiveCharacterLength == MAX_CONSECUTIVE_CHARS) {
-                    // The setting is read only when a run actually reaches the limit.
-                    final boolean hasMaxConsecutiveCharsEnabled = prefs.isPasswordHasMaxConsecutiveCharsEnabled();
-                    if (hasMaxConsecutiveCharsEnabled) {
-                        vex.addException(new ValidationException("errors.MO-10008.MaxConsecutiveChars"));
-                    }
-                }
-            }
-            else {
-                consecutiveCharacterLength = 1;
-            }
-
-            char confirmCharacter = password.charAt(i);
-            if(Character.isUpperCase(confirmCharacter)) {
-                // These counters are flags (0 or 1), so their sum is the number of classes
-                // present, 0–4. Anything not upper, lower or digit, including spaces, counts as
-                // other.
-                upperCaseCnt = 1;
-            }
-            else if(Character.isLowerCase(confirmCharacter)) {
-                lowerCaseCnt = 1;
-            }
-            else if(Character.isDigit(confirmCharacter)) {
-                digitCaseCnt = 1;
-            }
-            else {
-                otherCaseCnt = 1;
+            if (traits.isPublicForRoot()) {
+                vex.addException(new ValidationException("errors.MO-10034.rootPasswordIsPublic"));
+            }
+        }
+
+        // Each separate run reaching the limit adds its own message, for example "aaaabbbb"
+        // adds two. The setting is read only when a run actually reaches the limit.
+        if (traits.getLongRunCount() > 0 && prefs.isPasswordHasMaxConsecutiveCharsEnabled()) {
+            for (int i = 0; i < traits.getLongRunCount(); i++) {
+                vex.addException(new ValidationException("errors.MO-10008.MaxConsecutiveChars"));
             }
         }
 
         // A strong password requires characters from atleast 3 of the 4
         // classes
-        if ((upperCaseCnt + lowerCaseCnt + digitCaseCnt + otherCaseCnt) < 3
+        if (!traits.hasEnoughCharacterClasses()
                 && prefs.isPasswordHasCharClassesPresentEnabled()) {
             vex.addException(new ValidationException("errors.MO-10009.CharacterClassesNotPresent"));
         }
@@ -359,24 +432,21 @@
     {
         // Same rules as above but always applied, with a fixed minimum of 8, no look-alike check
         // and plain-English messages.
-        StringBuffer passwordBuffer = new StringBuffer(username);
-        String reversePassword = passwordBuffer.reverse().toString();
+        PasswordTraits traits = new PasswordTraits(username, password);
 
         ValidationException vex = new ValidationException("Password is not a strong password.");
 
         // Password, minimum number of characters
-        int minPasswordLength = 8;
-
-        if(password.length() < minPasswordLength) {
-            vex.addException(new ValidationException("Password must be at least " + minPasswordLength + " characters long."));
+        if (traits.isShorterThan(INSTALLER_MIN_PASSWORD_LENGTH)) {
+            vex.addException(new ValidationException("Password must be at least " + INSTALLER_MIN_PASSWORD_LENGTH + " characters long."));
         }
 
         // Password contains the trimmed username
-        if (password.contains(username.trim()))
+        if (traits.containsUsername())
             vex.addException(new ValidationException("Password cannot contain username."));
 
         // Password contains the trimmed reversed username
-        if (password.contains(reversePassword.trim()))
+        if (traits.containsReverseUsername())
             vex.addException(new ValidationException("Password cannot contain reverse of username."));
 
         // ignore case:(CISCO), (CiSCo))
@@ -388,53 +458,20 @@
             vex.addException(new ValidationException("Password cannot be reverse of cisco."));
 
         // The root password cannot be "public"
-            if ("root".equals(username)) {
-                // case sensitive strings match both lower case
-                if ("public".equals(password)) {
-                    vex.addException(new ValidationException("Root password cannot be the word public."));
-                }
-            }
-
-        int consecutiveCharacterLength = 1;
-        int upperCaseCnt = 0;
-        int lowerCaseCnt = 0;
-        int digitCaseCnt = 0;
-        int otherCaseCnt = 0;
-
-        for (int i = 0; i < password.length(); i++) {
-            if (i > 0 && password.charAt(i - 1) == password.charAt(i)) {
-                consecutiveCharacterLength++;
-
-                // A run of MAX_CONSECUTIVE_CHARS identical characters is reported once
-                if (consecutiveCharacterLength == MAX_CONSECUTIVE_CHARS) {
-                    // "More than three times" matches MAX_CONSECUTIVE_CHARS of 4.
-                    vex.addException(new ValidationException("No character can be repeated more than three times consecutively in the password."));
-                }
-        }
-        else {
-            consecutiveCharacterLength = 1;
-            }
-
-            char confirmCharacter = password.charAt(i);
-            if(Character.isUpperCase(confirmCharacter)) {
-                upperCaseCnt = 1;
-            }
-            else if(Character.isLowerCase(confirmCharacter)) {
-                lowerCaseCnt = 1;
-            }
-            else if(Character.isDigit(confirmCharacter)) {
-                digitCaseCnt = 1;
-            }
-            else {
-                otherCaseCnt = 1;
-            }
+        if (traits.isPublicForRoot())
+            vex.addException(new ValidationException("Root password cannot be the word public."));
+
+        // Each separate run reaching the limit adds its own message. "More than three times"
+        // matches MAX_CONSECUTIVE_CHARS of 4.
+        for (int i = 0; i < traits.getLongRunCount(); i++) {
+            vex.addException(new ValidationException("No character can be repeated more than three times consecutively in the password."));
         }
 
         // A strong password requires characters from atleast 3 of the 4
         // classes
         String message = "Password must contain characters from at least three of the classes: \nlower case letters, upper case letters, digits and special characters.";
         // For example "Password1" has upper, lower and digit, which makes 3 and passes this rule.
-        if (upperCaseCnt+lowerCaseCnt+digitCaseCnt+otherCaseCnt < 3)
+        if (!traits.hasEnoughCharacterClasses())
             vex.addException(new ValidationException(message));
 
         // throw the exception if it is non empty
